The tests check the report header only once: on the first startup report, right after initialize. Every other action, from the game enter and exit reports to the account login and logout reports, is checked on its body alone. A report with a wrong version, app id, platform, network field or check code would still pass. Only the first upload's encrypt mode is checked, and the network field is never tested off Wi-Fi. Every report the tests read should have its signed header verified. One run should cover every job and show that each action number goes out correctly signed.

The helper `last(action)` does three things: it fetches the recorded reports for an action, fails if there are none, and parses the body of the newest one. `first(action, list)` builds on it. Nearly every test reaches the server's data through these two helpers, so the bodies of actions 1 to 13 are well covered. The header fields of the `AnalyticsEndpoints.Report` objects are a different story.

Only `initializeSignsReportsWithAppIdAndKey` reads `version`, `appId`, `platform`, `network`, `checkPos` and `checkCode`. It reads them only from `reports(STARTUP).get(0)`. The check code is the part most likely to break, because it is four hex characters taken at `checkPos` from an MD5 over the key, the app id and a fixed string. Today nothing confirms that the SDK signs an upload, a recharge report or an account logout the same way it signs a startup.

Encrypt mode has a similar gap. The first startup is checked for mode 2. `sessionStartReportsStartupThenFlushesBuffer` checks `reports(UPLOAD).get(0).encrypt` for mode 3. Later startups and uploads are never looked at, even though that test causes a third startup and a second upload.

The cleanest way to close this is to make header checking part of reading a report, not something each test opts into. I will pull the header assertions out into a static helper that takes a report and an expected network value. It checks version 1, app id 1001 and platform 4, then recomputes the MD5 from the same literal the startup test uses and compares the four characters at `checkPos`. I move that literal character for character and do not touch it.

The helper also asserts that `checkPos` leaves room for four characters before it calls `substring`. With that check, a bad position fails with a message naming the position, not with a `StringIndexOutOfBoundsException` thrown from inside the assertion.

Above that helper I will put a second one that takes an action number. It fails if the action sent nothing, checks every report of that action, not only the newest, and returns the list. `last` will call it, so every test that reads through `last` or `first` now checks every report of the action it reads.

I also considered a lighter approach: add header asserts inside each test next to its body asserts. That would spread the same seven lines across a dozen tests, and any new test would still skip it by default. Putting the check in `last` makes header checking the default path.

Take `rechargeFieldsArriveUnderTheirNames` as an example. It reads `first(7, "RechargeInformation")`. Today, a recharge report with a check code of "0000" still passes as long as OrderId and the other body fields match. After the change, the same read fails in the header helper, with the expected four characters set against "0000".

A second example is `accountLoginAndLogout`. It reads actions 12 and 13 through `first`. Today only Uid and AppId in the bodies are checked. After the change, both reports must also carry the Wi-Fi network value of 0x0a and app id 1001 in the header.

Several tests count reports with `AnalyticsEndpoints.reports(...).size()` and never go through `last`. The continuation test expects two startups and the once-a-day test expects two. The exit test expects one enter report. I will switch those counts to the new list-returning helper. The counts stay the same, and the reports are now also checked. This tightens the checks and relaxes none. In the once-a-day test I will also check that every startup went out in encrypt mode 2.

The encrypt mode gets its own small helper that asserts the mode for every report of an action. The session test will call it after its second restart, for STARTUP with 2 and UPLOAD with 3. I keep the existing `get(0)` assertion where it is.

For the network field, `setUp` currently builds the Wi-Fi `NetworkInfo` inline. I will move that into an instance method that takes a type and a type name, and `setUp` will call it with `TYPE_WIFI` and "WIFI". The reflection comment about `mTypeName` goes with the code it explains.

The value 0x0a becomes a named constant, because the header helper and several call sites now need it. A new test switches to `TYPE_MOBILE` with type name "MOBILE" before initializing and sends one startup. It asserts that the network field is not the Wi-Fi value, that the encrypt mode is still 2, and that the rest of the header is signed. I call the helper with the report's own network value, so the test does not fix a mobile code the lines here never state. The header comment in `initializeSignsReportsWithAppIdAndKey` gets its 0x0a remark, and the check code explanation moves into the helper's documentation.

The last piece is one test that drives every job in a single session, then loops over an array of all action numbers, 1 through 13, and requires each to be present and signed. It starts a session, records an event and an accumulated event, and sends role, recharge, virtual currency, consumption, task step, reward and account login/logout reports. It then sends the enter report. I place the enter after the others so that whatever settings its answer carries cannot affect them.

It advances the clock 10 s for the held-back account report and, as the exit test does, idles the main looper 31 s after `onOutInforUpload`. A restart then produces the upload. It finishes by checking encrypt modes 2 and 3 for startups and uploads. I put it before `callsBeforeInitializeAreRefused`, so the `setUp` comment that calls that test "the last test" stays true.

Finally, the file comment at the top says the tests read the bodies for each action. It will now also say that they check the header of every report of that action.

@@ -2,7 +2,8 @@
  * Tests every analytics job through NdAnalytics. Each test drops the SDK singleton and its static
  * settings, points the SDK at GameServer through a system property, and makes Wi-Fi the active
  * network. Calls queue work on the SDK's handler thread. drain idles that thread's looper, and the
- * tests then read the bodies AnalyticsEndpoints recorded for each action number. A session is
+ * tests then read the bodies AnalyticsEndpoints recorded for each action number, checking the
+ * signed header of every report of that action on the way. A session is
  * ended and begun again by moving its stored end time back, instead of waiting out the
  * continuation window.
  */
@@ -60,6 +61,10 @@
      * directly.
      */
     private static final int STARTUP = 5, UPLOAD = 6, ENTER = 1, EXIT = 2;
+    /** Every action number a report can carry, from 1 to 13. */
+    private static final int[] ACTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+    /** The network field the tests expect while Wi-Fi is the active network. */
+    private static final int WIFI = 0x0a;
     private Application app;
     private String server;
 
@@ -86,11 +91,16 @@
         NdChannelReader.channelpath = null;
         app = RuntimeEnvironment.getApplication();
         // A device on Wi-Fi (Robolectric's default network has no type name).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Makes a connected network of the given type and type name the active one. */
+    private void useNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set by reflection because newInstance takes no name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     private static Looper analyticsLooper() throws Exception {
@@ -144,11 +154,43 @@
     }
 
     private static JSONObject last(int action) throws Exception {
-        // Fails with the action number if nothing was sent, and otherwise parses the most recent
-        // body.
+        // Fails with the action number if nothing was sent, checks the header of every report of
+        // the action, and otherwise parses the most recent body.
+        List<AnalyticsEndpoints.Report> reports = signed(action);
+        return new JSONObject(reports.get(reports.size() - 1).body);
+    }
+
+    /** Fails if the action sent nothing, checks every report of it is signed and returns them. */
+    private static List<AnalyticsEndpoints.Report> signed(int action) throws Exception {
         List<AnalyticsEndpoints.Report> reports = AnalyticsEndpoints.reports(action);
         assertFalse("no report of action " + action, reports.isEmpty());
-        return new JSONObject(reports.get(reports.size() - 1).body);
+        for (AnalyticsEndpoints.Report r : reports) {
+            assertSigned(r, WIFI);
+        }
+        return reports;
+    }
+
+    /**
+     * Checks the header every report carries: version 1, app id 1001, platform 4 and the given
+     * network field. The check code must be the four hex characters found at checkPos in the MD5
+     * of the app key, the app id and a fixed string.
+     */
+    private static void assertSigned(AnalyticsEndpoints.Report r, int network) throws Exception {
+        assertEquals(1, r.version);
+        assertEquals(1001, r.appId);
+        assertEquals(4, r.platform);
+        assertEquals(network, r.network);
+        String md5 = new NdMd5("key1001OBFUSCATION_CODE_PLACEHOLDER".getBytes("UTF-8")).toHex();
+        assertTrue("check position " + r.checkPos,
+                r.checkPos >= 0 && r.checkPos + 4 <= md5.length());
+        assertEquals(md5.substring(r.checkPos, r.checkPos + 4), r.checkCode);
+    }
+
+    /** Checks that every report of the action was sent in the given encrypt mode. */
+    private static void assertEncryption(int action, int mode) {
+        for (AnalyticsEndpoints.Report r : AnalyticsEndpoints.reports(action)) {
+            assertEquals("encrypt mode of action " + action, mode, r.encrypt);
+        }
     }
 
     private static JSONObject first(int action, String list) throws Exception {
@@ -162,16 +204,25 @@
         NdAnalytics.startup(app);
         drain();
         AnalyticsEndpoints.Report r = AnalyticsEndpoints.reports(STARTUP).get(0);
-        assertEquals(1, r.version);
         assertEquals(2, r.encrypt);
-        assertEquals(1001, r.appId);
-        assertEquals(4, r.platform);
-        // The test expects 0x0a in the network field with Wi-Fi active.
-        assertEquals(0x0a, r.network);
-        // The check code must be the four hex characters found at checkPos in the MD5 of the app
-        // key, the app id and a fixed string.
-        String md5 = new NdMd5("key1001OBFUSCATION_CODE_PLACEHOLDER".getBytes("UTF-8")).toHex();
-        assertEquals(md5.substring(r.checkPos, r.checkPos + 4), r.checkCode);
+        // The test expects 0x0a in the network field with Wi-Fi active, and the rest of the
+        // header as every report carries it.
+        assertSigned(r, WIFI);
+        assertEquals("1.0", new JSONObject(r.body).getString("AppVersion"));
+    }
+
+    @Test
+    public void mobileNetworkIsReportedApartFromWifi() throws Exception {
+        // A startup sent over a mobile network still carries the signed header, with a network
+        // field other than the one sent on Wi-Fi.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        initialize(false);
+        NdAnalytics.startup(app);
+        drain();
+        AnalyticsEndpoints.Report r = AnalyticsEndpoints.reports(STARTUP).get(0);
+        assertFalse("network field " + r.network, r.network == WIFI);
+        assertEquals(2, r.encrypt);
+        assertSigned(r, r.network);
         assertEquals("1.0", new JSONObject(r.body).getString("AppVersion"));
     }
 
@@ -213,6 +264,9 @@
         // removed from the buffer.
         restart(); // sent rows left the buffer
         assertFalse(last(UPLOAD).has("Events"));
+        // Every startup went out in encrypt mode 2 and every upload in mode 3, not just the first.
+        assertEncryption(STARTUP, 2);
+        assertEncryption(UPLOAD, 3);
     }
 
     @Test
@@ -228,7 +282,7 @@
         // same Session value.
         assertEquals(1, AnalyticsEndpoints.reports(STARTUP).size());
         restart();
-        assertEquals(2, AnalyticsEndpoints.reports(STARTUP).size());
+        assertEquals(2, signed(STARTUP).size());
         JSONArray events = last(UPLOAD).getJSONArray("Events");
         assertEquals(events.getJSONObject(0).getLong("Session"),
                 events.getJSONObject(1).getLong("Session"));
@@ -247,7 +301,9 @@
         NdAnalytics.setReportStartupOnlyOnceADay(false);
         NdAnalytics.startup(app);
         drain();
-        assertEquals(2, AnalyticsEndpoints.reports(STARTUP).size());
+        // Both startups let through are signed and sent in encrypt mode 2.
+        assertEquals(2, signed(STARTUP).size());
+        assertEncryption(STARTUP, 2);
     }
 
     @Test
@@ -368,7 +424,7 @@
         NdAnalytics.onEnterInforUpload(app);
         drain();
         // The enter report count stays at 1.
-        assertEquals(1, AnalyticsEndpoints.reports(ENTER).size());
+        assertEquals(1, signed(ENTER).size());
     }
 
     @Test
@@ -552,6 +608,43 @@
     }
 
     @Test
+    public void everyActionSentInOneSessionIsSigned() throws Exception {
+        start();
+        NdAnalytics.onEvent(app, 11);
+        NdAnalytics.onAccumulatedEvent(app, 5, "buy");
+        NdAnalytics.onAccountInforUpload(app, "acc", 77, "hero", 5, 900);
+        NdAnalytics.onRoleInforUpload(app);
+        NdAnalytics.onRechareInforUpload(app, "SN1", 55, "alipay", "iap6", 2, "gem", 6.0,
+                "first", 60.0, "CNY");
+        NdAnalytics.onGetVirtualInforUpload(app, 50.0, "diamond", 3, 123456);
+        NdAnalytics.onVirtualConsumeUpload(app, 123456, 8, 2.5, 3, 42);
+        NdAnalytics.onTaskInforUpload(app, 31, 99);
+        NdAnalytics.onTaskRewardInforUpload(app, 31, 502, 1, 1.0);
+        NdAnalytics.onLoginExInformation(4242);
+        NdAnalytics.onLoginExInformationUpload();
+        NdAnalytics.onOutExInformation();
+        NdAnalytics.onOutExInformationUpload();
+        // The enter report comes after the others, so its answer cannot change what they send.
+        NdAnalytics.onEnterInforUpload(app);
+        drain();
+        // The account report waits until the SDK clock has moved 10 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        drain();
+        // The exit report goes out 30 s after onOutInforUpload.
+        NdAnalytics.onOutInforUpload(app, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        drain();
+        // The restart sends the buffered event and session as an upload.
+        restart();
+        // Each action from 1 to 13 was sent at least once, and every report of it is signed.
+        for (int action : ACTIONS) {
+            signed(action);
+        }
+        assertEncryption(STARTUP, 2);
+        assertEncryption(UPLOAD, 3);
+    }
+
+    @Test
     public void callsBeforeInitializeAreRefused() {
         try {
             // Before initialize, calls throw NullPointerException with a fixed message instead of
